When the shop-management screen is recreated, for example after a configuration change or after the system has reclaimed the process, it always builds two new page fragments, although the platform has already restored the earlier ones. The goods actions that the screen routes by goods type can then go to a fragment that is not on display, so pinning or deleting an item may fail or leave the visible list stale. After recreation, those actions should reach the same two pages the user sees. A first launch should behave exactly as it does today.

The screen keeps its two fragments in fields, and the comment on those fields says why: the routing methods have to reach the same instances the pager shows. That is the promise I want to protect. It holds on a first launch, when nothing exists yet and the two objects built in initParams are the only candidates. It is not secured when the activity comes back from saved state.

onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initParams with no argument. initParams assigns a new CommentShopFragment and a new AccountShopFragment unconditionally. By that time the platform FragmentManager has normally rebuilt the fragments that were attached before the activity was destroyed, so there are two generations of the same page: the restored one and the one just constructed.

Which generation ends up on screen depends on the pager adapter. The stock fragment pager adapters prefer a fragment the manager already holds for a position over the one they are offered, and the adapter used here is probably built on one of them. In that case the restored fragments are displayed and the new ones are never attached. The fields, however, point at the new ones, so the routing and the display have parted company without any visible sign.

The consequence reaches the list rows. GoodsInfoHolder calls setTopRequest and deleteRequest on the activity with goods type 1, and GoodsInfoTwoHolder does the same with type 2. Per the header comment, 1 goes to the comment fragment and anything else to the account fragment. A row on the restored comment page would therefore trigger work on a comment fragment that was never attached, has no views and no activity. Whether that crashes or merely refreshes nothing depends on the fragment, but neither is acceptable for a delete.

Take a concrete case. On first launch savedInstanceState is null, and under both the present and the new lines the fields receive two new objects, say C1 and A1, which the pager attaches. Now the activity is recreated, and the manager restores C2 and A2 in their place. Under the present lines the fields become C3 and A3, so setTopRequest(1, "g42") lands on C3 while the user looks at C2. Under the new lines the bundle still identifies the comment page, findSavedPage returns C2, and the same call reaches the page on display.

The tool for this is the pair putFragment and getFragment on the platform FragmentManager. The first writes a reference to a held fragment into a bundle under a key, and the second resolves that reference to the restored instance. Only the reference is stored; the fragment's own state is saved by the manager anyway. So I record each page in onSaveInstanceState under its own key, and ask for each one back before deciding to construct anything.

I considered looking the fragments up by tag instead. The stock pager adapter composes a tag from the container id and the position, but that format is an internal detail of the library, and relying on it would tie this screen to the adapter's exact implementation. Another way would be to discard the restored fragments and always show new ones, but that throws away whatever state the pages had kept and works against the platform. Asking the manager for a reference it issued itself is the documented route and needs nothing new from the adapter or the fragments.

Saving has one trap. putFragment throws an IllegalStateException when the fragment is not currently in the manager, and the pager attaches its pages lazily, not at the moment the adapter is set. If the state is saved before the first layout, the fields are filled but the fragments may not be attached. savePage therefore checks isAdded first and simply leaves the key out otherwise. On the way back, getFragment returns null for a missing key, and the code falls through to a new fragment, which is right because the manager had nothing to restore for that page.

The two pages are treated independently for the same reason. A bundle that knows the comment page but not the account page gives a restored C2 and a new account fragment, instead of an all-or-nothing decision that would discard a good reference. A page restored while another screen covers this one counts as added as soon as the manager has rebuilt it, so a second recreation without any layout in between still carries the reference forward.

I leave the selected page alone. ViewPager saves its current item with its own view state, and it has an id in the layout, so storing the index here as well would duplicate that. The order of the pages also has to stay as it is, comment first and account second, since the list is built from the same two fields straight after they are assigned. The header comment says the fragments are created in initParams, which is no longer the whole truth, so it has to mention the restored case, and the field comment should do the same.

Two assumptions still need checking. The base activity must pass the saved bundle on to the platform unchanged; if it dropped the fragment state on purpose, getFragment would throw for a reference that no longer resolves. The adapter must also tolerate being handed a fragment that is already attached. The stock ones do, because they find the existing instance before they would try to add the supplied one, but a hand-written adapter that always adds would not.

A test should launch the screen, let the pager lay out, recreate the activity, and assert that the manager holds exactly one CommentShopFragment and one AccountShopFragment. It should then call setTopRequest with 1 and with 2 and check that each reaches the attached instance. A second case should save state before any layout and confirm that no exception is thrown and that both pages appear afterwards. A plain first launch should still end with two new pages in the same order.

@@ -3,7 +3,9 @@
  * AccountShopFragment, whose tab TextViews and indicator line are linked through ViewPagerTitle.
  * Its public methods route goods actions (shelving, delete, pin to top) to one of the two
  * fragments by goodsType: 1 goes to the comment fragment, any other value to the account fragment.
- * The fragments are created in initParams, so these methods work only after onCreate has run.
+ * The fragments are set up in initParams, so these methods work only after onCreate has run.
+ * When the activity is recreated, the fragments restored by the FragmentManager are taken over
+ * and no new ones are made, so the routing still reaches the pages that are on screen.
  */
 package com.elvatra.mobilepay.activity.modilepay.shops;
 
@@ -31,6 +33,14 @@
  */
 public class GoodsInformationActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState records the fragment that the FragmentManager holds
+     * for each page. Only a reference is stored; the state of the fragment itself is saved by
+     * the FragmentManager.
+     */
+    private static final String STATE_COMMENT_PAGE = "state_comment_page";
+    private static final String STATE_ACCOUNT_PAGE = "state_account_page";
+
     protected ItemOptionView shopInfo;
     protected TextView comment;
     protected TextView account;
@@ -40,6 +50,7 @@
     private RelativeLayout bottom;
     /**
      * Kept as fields so the routing methods below can reach the same instances the pager shows.
+     * After a recreation these are the restored fragments, see initFragments.
      */
     private CommentShopFragment commentShopFragment;
     private AccountShopFragment accountShopFragment;
@@ -50,7 +61,7 @@
         setContentView(R.layout.activity_goods_information);
         setTopTitle(R.string.shops_managers);
         initView();
-        initParams();
+        initParams(savedInstanceState);
     }
 
     private void initView() {
@@ -65,9 +76,38 @@
         ll = (LinearLayout) findViewById(R.id.ll);
     }
 
-    private void initParams() {
-        commentShopFragment = new CommentShopFragment();
-        accountShopFragment = new AccountShopFragment();
+    /**
+     * Takes over the pages that survived a recreation of the activity and creates only those that
+     * are missing. On a first launch both are new. Each page is decided on its own, because one
+     * may have been attached before the state was saved and the other not.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        commentShopFragment =
+                (CommentShopFragment) findSavedPage(savedInstanceState, STATE_COMMENT_PAGE);
+        if (commentShopFragment == null) {
+            commentShopFragment = new CommentShopFragment();
+        }
+        accountShopFragment =
+                (AccountShopFragment) findSavedPage(savedInstanceState, STATE_ACCOUNT_PAGE);
+        if (accountShopFragment == null) {
+            accountShopFragment = new AccountShopFragment();
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under the key, or null on a first launch and when
+     * the page was not attached at the time the state was saved.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void initParams(Bundle savedInstanceState) {
+        // Must come first: the page list below is built from these two fields.
+        initFragments(savedInstanceState);
         // List order sets the page order: index 0 is the comment fragment, index 1 the account
         // fragment, matching the tab order built below.
         List<Fragment> mList = new ArrayList<>();
@@ -119,6 +159,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is not recorded here, the ViewPager saves it with its own view state.
+        savePage(outState, STATE_COMMENT_PAGE, commentShopFragment);
+        savePage(outState, STATE_ACCOUNT_PAGE, accountShopFragment);
+    }
+
+    /**
+     * Records which fragment belongs to a page. The pager attaches its pages lazily, and
+     * putFragment throws for a fragment the FragmentManager does not hold, so a page that is not
+     * attached yet is left out and is created anew by initFragments.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            getFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // super.onClick runs first so the base activity's own click handling still applies.
         super.onClick(v);
